The calendar list shows every event under its day header at all times, so a busy day pushes the following days far down and the only way past it is to scroll. Let users tap a day header to fold that day down to its header, and tap again to open it. A folded header should show how many events it hides, and the remaining cards must stay attached to the right header. Search must still show every match, even on a folded day, with headers not tappable meanwhile. Folded days should stay folded once the query is cleared.

At present the list has one shape. buildRows writes a header whenever the title changes and then an item row for every item without exception, and onBindViewHolder gives a header nothing but its text. A header is a passive label, so a day with thirty events costs thirty cards of scrolling for someone who wants the day after it. What is missing is a per-day state that row building respects, and a way for the user to change it.

The delicate part is the position that each row carries. Every row stores the index of its section header, and onBindViewHolder passes it to the layout through setFirstPosition. If I dropped a day's item rows from the finished list, every later row would still name its old header index and the layout would tie cards to the wrong place. So folding belongs in the code that builds the rows, where the indexes are computed, and not in a pass that removes rows afterwards.

Today the header index is j + row, the number of items passed so far plus the number of earlier headers. That sum equals the output index only while every item produces a row, which folding breaks. Using is.size() at the moment the header is added is correct whether or not earlier items were skipped. It gives the same numbers as before for an output list that starts empty. For a list that already holds rows it now gives the true index, which the old sum does not. The headerIndex counter is only assigned and feeds nothing, so it goes away with the rewrite.

A concrete case: two events titled Today followed by three titled Mar 5, 2024. The present lines produce seven rows: the Today header at 0, its items at 1 and 2 storing 0, the second header at 3, and its items at 4, 5 and 6 storing 3. With nothing folded the new code produces exactly the same seven rows. With Today folded it produces five: the Today header at 0, the March header at 1, and three items at 2, 3 and 4 that all store 1. Merely deleting the two Today items would have left those three rows and their header storing 3.

I keep the public two-argument buildRows and have it pass an empty set to a private overload that takes the folded titles. Anyone who builds rows through the existing method still gets every item, and the filter keeps calling that form. The overload decides once per run, when it meets a new title, whether the items of that run are hidden, so the loop stays a single pass.

The state is a set of titles. The title is what already defines a section, and it survives filtering, whereas a row position changes with every query and every fold. The cost is that a day whose events arrive in separate runs has several headers sharing one title, and tapping one folds all of them. For titles A, B, A with A folded, the rows are header A, header B, the B item and header A again. I find that reasonable, because the user is folding a day and not a run. Merging such runs into one section would change the order of events, which is a separate question.

Search needs its own rule. If folding applied to matches, a query could find an event and then hide it behind a closed header, which looks like no result. So folding is suspended while a non-empty query is showing: all matches appear, headers show their plain title, and tapping them does nothing. The folded set itself is untouched, so clearing the query brings the user back to the list as they left it. Suspending seems better to me than clearing the set on each search, which would throw away the user's arrangement.

Threading settles where the set is read. performFiltering runs on the filter's worker thread, while taps arrive on the UI thread, so reading a plain HashSet from both would be a race. I therefore leave performFiltering building unfolded rows and let publishResults, which runs on the UI thread, decide. For a real query it publishes the worker's rows. For an empty one it rebuilds from allItems with the current folded set, so a tap made while an empty query is still being processed is not lost. The count in the results stays the number of unfolded rows, as it is now.

The present fallback for null values copies allRows. I keep the meaning, which is to show the whole list, but it now goes through the same branch as an empty query, so folded days remain folded there. The searching flag is true only when there are values and the constraint is not empty. Without the first condition, a failed search would take the branch for a real query and pass null to addAll, which throws a NullPointerException.

The sign-out code calls getFilter().filter(null) on this adapter. That still restores the unfiltered list, and with nothing folded it is row for row what it gets today. If the user has folded a day, the day stays folded, which is the behaviour I want whenever a query is cleared.

After a toggle I call notifyDataSetChanged instead of a range removal or insertion. A range notification would animate more nicely, but rows after the folded day keep their views without a new bind, and the new header index only reaches the layout params during a bind. In the example above, the March cards would still have 3 in their params while their header sits at 1. Rebinding everything is coarse but right, and the filter already notifies in the same way.

On the header itself, binding now has to set the click state every time, because holders are reused between the full list and a search. Passing null to setOnClickListener is not enough, since that call makes the view clickable in any case, so I follow it with setClickable(!searching). The listener carries the title and not the position, because the position may have moved by the time of the tap. toggleDay also checks the flag, which covers a tap that lands after a search is published but before the header is bound again.

The folded header reads "Today (2)" in the example. I compute that text at bind time and leave the row's value as the plain title. Anything that reads the title from a header row, and the toggle that uses it as a key, must not see the count. The count walks allItems, but only for folded headers, so the cost is small. With separate runs of one day each header shows the day's total, which matches the fact that they fold together. The folded set lives in the adapter, so a newly created adapter starts with every day open; keeping it across screens can come later if it proves wanted.

A test should pin the two row layouts above, with stored positions, for nothing folded and for Today folded. It should also check that a second tap restores the original seven rows, and that a query matching an event on a folded day shows that event under a plain header. Clearing the query should bring back the five rows. One more case worth having is the A, B, A input, checking that both A headers fold together and read "A (2)".

@@ -6,6 +6,10 @@
  * labels all read visibleRows, and EventFilter rebuilds rows from a matching subset of allItems
  * and swaps them into visibleRows. Headers follow runs of equal titles, so one day gets a single
  * header only if its events arrive next to each other.
+ *
+ * Tapping a day header folds the day down to its header, and tapping it again opens it. Folded
+ * days are remembered by title and left out when visibleRows is built from the full list. While a
+ * search is showing, folding is suspended so that every match can be seen.
  */
 package app.storage.ui;
 
@@ -43,8 +47,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -64,6 +71,15 @@
     public ItemActionListener<CalendarEvent> clickListener;
     public Context context;
     /**
+     * Titles of the days the user has folded. Read and changed on the UI thread only.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+    /**
+     * True while visibleRows holds the matches of a non-empty query. Folding is suspended then,
+     * so no match is hidden under a folded day.
+     */
+    private boolean searching;
+    /**
      * Holds all events, and associated section headers.
      */
     public ArrayList<TaggedValue> allRows;
@@ -74,31 +90,38 @@
 
     /**
      * Adds a header row before each run of items sharing a title; every row
-     * records the position of its section header.
+     * records the position of its section header. No day is folded here.
      */
     public final void buildRows(List<SearchItem> all, ArrayList<TaggedValue> is) {
-        int row = 0;
-        int headerIndex = -1;
+        buildRows(all, is, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same rows, but leaves out the items of every day whose title is in folded. The
+     * header of such a day stays, so that the day can be opened again.
+     */
+    private void buildRows(List<SearchItem> all, ArrayList<TaggedValue> is, Set<String> folded) {
         int firstPosition = 0;
+        boolean hidden = false;
         String previous = "";
-        for (int j = 0; j < all.size(); j++) {
-            SearchItem item = all.get(j);
+        for (SearchItem item : all) {
             // TextUtils.equals compares by content, so consecutive items with equal titles stay in
             // one section and only a change of title opens a new header.
             if (!TextUtils.equals(previous, item.title)) {
                 previous = item.title;
-                headerIndex = (headerIndex + 1) % 2;
-                // j + row is the index the new header takes in the output: j items and row earlier
-                // headers come before it. For titles A, A, B the rows are header A at 0, two
-                // items, then header B at 3, so every B row stores 3. This holds only when the
-                // output list starts empty.
-                firstPosition = j + row;
-                row++;
+                hidden = folded.contains(item.title);
+                // The size of the output is the index the new header takes, however many items of
+                // earlier days were left out. For titles A, A, B the rows are header A at 0, two
+                // items, then header B at 3, so every B row stores 3. With A folded, header B
+                // moves to 1 and every B row stores 1.
+                firstPosition = is.size();
                 is.add(new TaggedValue(true, item.title, firstPosition));
             }
             // Each item row stores its header's index, which onBindViewHolder hands to the
             // sectioned layout through setFirstPosition.
-            is.add(new TaggedValue(false, all.get(j), firstPosition));
+            if (!hidden) {
+                is.add(new TaggedValue(false, item, firstPosition));
+            }
         }
     }
 
@@ -125,7 +148,8 @@
         this.clickListener = clickListener;
         allRows = new ArrayList<>();
         // allRows keeps the full row list, and visibleRows starts as a separate copy so the filter
-        // can clear and refill visibleRows while allRows stays intact.
+        // and the folding of days can clear and refill visibleRows while allRows stays intact. No
+        // day is folded at the start.
         buildRows(allItems, allRows);
         visibleRows = new ArrayList();
         visibleRows.addAll(allRows);
@@ -189,7 +213,13 @@
         params.setFirstPosition(visibleRows.get(position2).position);
         holder.itemView.setLayoutParams(params);
         if (visibleRows.get(position2).enabled) {
-            holder.titleView.setText((String) visibleRows.get(position2).value);
+            String title = (String) visibleRows.get(position2).value;
+            holder.titleView.setText(headerText(title));
+            // The same holder may serve the full list and a search in turn, so the click state is
+            // set on every bind. setOnClickListener makes the view clickable even when it is given
+            // null, so setClickable has to come after it.
+            holder.itemView.setOnClickListener(searching ? null : new DayHeaderClickListener(title));
+            holder.itemView.setClickable(!searching);
         } else {
             // Item rows wrap a SearchItem whose payload is the CalendarEvent set in the
             // constructor.
@@ -210,6 +240,42 @@
         return new EventFilter(this);
     }
 
+    /**
+     * Folds the day with the given title, or opens it if it is folded. Does nothing while a search
+     * is showing.
+     */
+    private void toggleDay(String title) {
+        if (searching) {
+            return;
+        }
+        // remove returns false when the day was not folded, and then the tap folds it.
+        if (!foldedDays.remove(title)) {
+            foldedDays.add(title);
+        }
+        visibleRows.clear();
+        buildRows(allItems, visibleRows, foldedDays);
+        // Every row after this day now has another header index, which reaches the layout only
+        // through a new bind, so notifying about this day's rows alone would not be enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in a day header: the title, followed by the number of hidden events
+     * if the day is folded. The row itself keeps the plain title.
+     */
+    private String headerText(String title) {
+        if (searching || !foldedDays.contains(title)) {
+            return title;
+        }
+        int hidden = 0;
+        for (SearchItem item : allItems) {
+            if (TextUtils.equals(title, item.title)) {
+                hidden++;
+            }
+        }
+        return title + " (" + hidden + ")";
+    }
+
     public static final class CalendarViewHolder extends RecyclerView.ViewHolder {
         /**
          * Matches the event-card view type returned by getItemViewType.
@@ -227,6 +293,23 @@
             } else {
                 titleView=(TextView)view.findViewById(R.id.text);
             }
+        }
+    }
+
+    /**
+     * Folds or opens a day when its header is tapped. It keeps the title and not the position,
+     * since the position changes when other days are folded.
+     */
+    private final class DayHeaderClickListener implements View.OnClickListener {
+        private final String title;
+
+        DayHeaderClickListener(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleDay(title);
         }
     }
 
@@ -257,7 +340,8 @@
             }
             // Rows are rebuilt for the subset so header indexes match the filtered list.
             // performFiltering runs on the Filter's worker thread, so it writes only these new
-            // lists.
+            // lists. It does not look at foldedDays, which belongs to the UI thread; folding is
+            // applied in publishResults.
             adapter.buildRows(items2, rows);
             FilterResults results = new FilterResults();
             results.values = rows;
@@ -267,14 +351,16 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             CalendarEventAdapter adapter = this.adapter;
-            // publishResults runs on the UI thread and replaces visibleRows in place. A result
-            // with null values falls back to the full allRows.
+            // publishResults runs on the UI thread and replaces visibleRows in place. A real query
+            // shows all its matches. An empty query, or a result with null values, goes back to
+            // the full list with the days folded as the user left them.
+            adapter.searching = results.values != null && !TextUtils.isEmpty(constraint);
             adapter.visibleRows.clear();
             adapter.notifyDataSetChanged();
-            if (results.values != null) {
+            if (adapter.searching) {
                 adapter.visibleRows.addAll((ArrayList<TaggedValue>)results.values);
             } else {
-                adapter.visibleRows.addAll(adapter.allRows);
+                adapter.buildRows(adapter.allItems, adapter.visibleRows, adapter.foldedDays);
             }
             adapter.notifyDataSetChanged();
         }
